The rewarded video adapter can get stuck for good. If the SDK never answers a load request, or answers it only through the single-argument failure callback, the adapter stays "loading", and every later load request is silently ignored. The caller never learns that the load failed. The loading and showing flags are also updated independently, so a repeated or late SDK callback can report a second result for the same request. Loading and playing should be tracked as one lifecycle in which each request ends exactly once, with an error reported when the SDK stays silent.

Today the adapter tracks its lifecycle with two independent booleans, `isLoading` and `isShow`. `loadAd` returns early when either is set. Otherwise it either re-announces a cached ready ad or sets `isLoading = true` and posts the SDK request to the UI thread. Only `onAdSuccess` and `onAdFailed(int, String)` clear `isLoading`. The deprecated `onAdFailed(String)` overload has an empty body, and its comment says outright that only the two-argument overload clears the flag.

That gives two ways to stay loading forever. First, if the SDK reports a failure only through the string overload, `isLoading` is never cleared. Second, if the SDK never calls back at all, nothing clears it either. In both cases every later `loadAd` hits the first `return` and the caller's listener hears nothing. The play side already has a safety net for the same kind of silence: `onVideoPlayStart` schedules a 60-second task through `ThreadTool.executeOnAsyncThreadDelay` that drops `isShow`. The load side has nothing like it.

Take a concrete case where "ad_time_out_key" is not in the map, so the fetch timeout is 3000. Suppose the SDK request never produces a callback. Today `isLoading` stays true indefinitely, and a `loadAd()` issued ten seconds later returns without doing anything. Now suppose the SDK calls `onAdFailed("no fill")`. Nothing is forwarded and the adapter is still wedged.

The opposite problem also exists. If an SDK build calls both failure overloads for one failure, and I simply make the string overload forward, the listener gets `onError` twice. Because nothing ties a callback to the request it belongs to, a success arriving after some timeout would also produce `onAdLoaded` after an error has already been reported. Patching each callback on its own does not solve this. The callbacks need a shared notion of what phase the adapter is in.

So I am replacing the two booleans with a private `State` enum holding IDLE, LOADING, LOADED and SHOWING, stored in a volatile field. Every change goes through a few small synchronized helpers. `moveTo` sets a state unconditionally. `transition(expected, next)` moves only when the current state is `expected` and reports whether it did. `transitionIf` additionally requires that a generation counter has not moved since a watchdog was scheduled. Every state change bumps the counter, and it is only touched inside synchronized methods. The watchdogs run on an async thread while SDK callbacks most likely arrive on the UI thread, so these helpers need to be synchronized.

With this in place, "first callback wins" follows directly. `onAdSuccess` reports only if it can move LOADING to LOADED. `onAdFailed(int, String)` reports only if it can move LOADING to IDLE. The deprecated overload now simply delegates with code 0, the same code `onVideoPlayError` already uses when the SDK gives only a message. If both overloads fire, the second finds the adapter no longer LOADING and stays quiet.

For the silent-SDK case, `loadAd` now reads the fetch timeout once, before posting to the UI thread, and uses that same value for the SDK params. It then schedules a load watchdog for that timeout plus a five-second margin. With the default of 3000, the watchdog fires at 8000 ms. If the adapter is still in the same LOADING generation, it moves to IDLE and reports `onError` on the UI thread with code 0 and a message naming the timeout. For the stuck example above, the listener now receives one error about eight seconds in, and the next `loadAd` issues a fresh request.

What about an SDK success that lands after the watchdog already gave up? I drop the callback rather than report a loaded ad after an error. The SDK ad stays in `mOppoRewardVideoAdSafety`, though, so `isReady()` is true. The next `loadAd` takes the cached branch, which now moves to LOADED and announces the ad. The caller gets a consistent sequence and does not lose the ad. A late failure after the watchdog is simply dropped, since the error has already been reported.

I considered two alternatives. One was to keep the booleans and add a timer that clears `isLoading`. That fixes the wedge but not the duplicate and out-of-order reports. The other was to copy the play watchdog's existing trick of comparing SDK instances, but all callbacks arrive on the same listener object, so an instance comparison cannot tell a late callback from a current one. A generation counter handles both watchdogs uniformly, so the play watchdog switches to it too. `onVideoPlayStart` moves to SHOWING, captures the generation, and after `PLAY_WATCHDOG_MS` (still 1000 * 60) moves SHOWING to IDLE only if nothing has happened since. That preserves the old rule that a stale timer must not touch a newer ad, now without looking at the instance.

The end-of-play callbacks change from setting `isShow = false` unconditionally to `transition(SHOWING, IDLE)`. The reason is that complete and close can both arrive. After the play watchdog fires, a new LOADING request could be in flight, and a late close must not knock that request back to IDLE. They still forward to the listener exactly as before. `isShow()` keeps its public signature and now returns `state == State.SHOWING`, so `showAd`'s `isReady() && !isShow()` check reads the same as it does today.

`destroyAd` additionally calls `moveTo(State.IDLE)`. This bumps the generation, so any pending watchdog becomes a no-op instead of reporting a timeout for an ad the caller has already torn down. The cached-ad branch of `loadAd` no longer calls `onAdSuccess()`, because that would now be rejected unless the state were LOADING. Instead it moves to LOADED and calls a private `notifyLoaded`. The error forwarding is likewise pulled into `reportLoadError`, so the SDK callback and the watchdog share it. The header comment and the comments about flags are rewritten to describe the states, since they would otherwise be false.

Callers see the following differences. A load that the SDK never answers now ends in `onError` with code 0. A failure reported only through the string overload now reaches `onError` with code 0. Duplicate load callbacks produce one report. Everything else stays as before: the constructors, `buildLoadAdConf`, the placement id and fetch timeout keys, and the callbacks forwarded on play.

A test should pin down several cases. With no callback, a single `onError` arrives after timeout plus margin, and a following `loadAd` issues a new request. `onAdFailed(String)` yields one error with code 0. Calling both overloads yields one error. `onAdSuccess` after the watchdog produces no `onAdLoaded`, while the next `loadAd` announces the cached ad. A play watchdog scheduled before a play-complete does not reset a later SHOWING or LOADING state. Destroying during a load produces no timeout error.

@@ -3,9 +3,10 @@
  * serves as the SDK's listener. A MapWrapper supplies the placement id and fetch timeout. loadAd
  * builds a new SDK ad on the UI thread, and that ad's callbacks are forwarded to whatever listener
  * the shared RewardVideoAdConfigBuildImpl holds, always passing the facade ad rather than the SDK
- * one. The isLoading and isShow flags gate loadAd and showAd: onAdSuccess and onAdFailed(int,
- * String) clear the first, while play start sets the second and play complete, error or close
- * clear it.
+ * one. A single State (IDLE, LOADING, LOADED, SHOWING) gates loadAd and showAd. Load callbacks are
+ * only honoured while LOADING, so the first of onAdSuccess, either onAdFailed overload or the load
+ * watchdog decides how a request ends and later ones are dropped. Play start enters SHOWING, and
+ * play complete, error, close or the play watchdog leave it.
  */
 package com.obvavo.oppoadapter.ad.rewardvideo;
 
@@ -38,8 +39,34 @@
      */
     private RewardVideoAdConfigBuildImpl rewardVideoAdConfigBuild = new RewardVideoAdConfigBuildImpl();//透传给上层
 
-    private boolean isShow = false;
-    private boolean isLoading = false;
+    /**
+     * Lifecycle of one adapter. Every SDK callback and both watchdogs move it through the
+     * synchronized helpers at the end of the class, which ignore callbacks that arrive in a state
+     * they do not belong to.
+     */
+    private enum State {
+        IDLE,//没有请求，也没有已回调的广告
+        LOADING,//请求已发出，等待加载回调
+        LOADED,//加载成功，可以显示
+        SHOWING//正在播放
+    }
+
+    /**
+     * Added to the fetch timeout before the load watchdog gives up on a request whose callback never
+     * arrives.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN_MS = 1000 * 5;
+    /**
+     * Time after play start at which SHOWING is left when no complete, error or close callback comes.
+     */
+    private static final int PLAY_WATCHDOG_MS = 1000 * 60;
+
+    private volatile State state = State.IDLE;
+    /**
+     * Bumped on every state change, so a watchdog only acts when nothing has happened since it was
+     * scheduled. Only touched inside the synchronized helpers.
+     */
+    private int stateGeneration = 0;
     private final ObjEmptySafety<RewardVideoAd> mOppoRewardVideoAdSafety = ObjEmptySafety.createEmpty();//广告实例
 
     public OppoRewardVideoAdApiImpl(Activity activityContext, MapWrapper mapWrapper, com.obvavo.ads.RewardVideoAd lyRewardVideoAd) {
@@ -58,28 +85,37 @@
      */
     @Override
     public void loadAd(Ad.LoadAdConf adConf) {
-        if (isLoading || isShow()) {//正在加载或者显示，直接返回
+        State current = state;
+        if (current == State.LOADING || current == State.SHOWING) {//正在加载或者显示，直接返回
             return;
         }
         // An ad that is already loaded and reported ready by the SDK is announced as loaded again
-        // without a new request.
+        // without a new request. This also announces an ad whose success arrived after the load
+        // watchdog had already reported a timeout.
         if (isReady()) {//是否有缓存广告
-            onAdSuccess();
+            moveTo(State.LOADED);
+            notifyLoaded();
         } else {//开始加载
-            // The flag is set before the request is posted to the UI thread, so a second call
-            // made before it runs is dropped; onAdSuccess and onAdFailed clear it.
-            isLoading = true;
+            // The fetch timeout comes from "ad_time_out_key" and is 3000 when that entry is absent.
+            final int fetchTimeout = mapWrapper.opt("ad_time_out_key", 3000);
+            // The state is set before the request is posted to the UI thread, so a second call
+            // made before it runs is dropped; the first load callback or the watchdog leaves it.
+            final int generation = moveTo(State.LOADING);
             activityContext.runOnUiThread(() -> {
                 // Creates a fresh SDK ad with this object as its listener, so its load and play
                 // callbacks land in the methods below.
                 mOppoRewardVideoAdSafety.set(new RewardVideoAd(activityContext, getPlacementId(), OppoRewardVideoAdApiImpl.this))
                         .ifPresent(v -> {
-                            // The fetch timeout comes from "ad_time_out_key" and is 3000 when that
-                            // entry is absent.
-                            v.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(mapWrapper.opt("ad_time_out_key", 3000)).build());
+                            v.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeout).build());
                         });
             });
-
+            // When the SDK answers with neither onAdSuccess nor onAdFailed, the request is reported
+            // as failed once the fetch timeout plus a margin has passed.
+            ThreadTool.executeOnAsyncThreadDelay(() -> {
+                if (transitionIf(generation, State.LOADING, State.IDLE)) {
+                    activityContext.runOnUiThread(() -> reportLoadError(0, "load timed out after " + fetchTimeout + "ms"));
+                }
+            }, fetchTimeout + LOAD_WATCHDOG_MARGIN_MS);//超时未回调，自动结束加载状态
         }
     }
 
@@ -107,7 +143,7 @@
      */
     @Override
     public boolean isShow() {
-        return isShow;
+        return state == State.SHOWING;
     }
 
     /**
@@ -125,6 +161,7 @@
     @Override
     public void destroyAd() {
         mOppoRewardVideoAdSafety.ifPresent(v -> v.destroyAd());//释放广告实例
+        moveTo(State.IDLE);//让尚未触发的看门狗失效
         mapWrapper.clean();
     }
 
@@ -156,85 +193,125 @@
 
     @Override
     public void onAdSuccess() {
-        // Cleared before notifying, so a listener may start another load from inside onAdLoaded.
-        isLoading = false;
+        // Only the first load callback of a request counts; a repeated success or one arriving after
+        // the load watchdog fired is dropped, and the cached ad is announced by the next loadAd.
+        // LOADING is left before notifying, so a listener may start another load from inside
+        // onAdLoaded.
+        if (transition(State.LOADING, State.LOADED)) {
+            notifyLoaded();
+        }
+    }
+
+    @Override
+    public void onAdFailed(int errorCode, String msg) {
+        if (transition(State.LOADING, State.IDLE)) {
+            reportLoadError(errorCode, msg);
+        }
+    }
+
+    /**
+     * Some SDK builds may report a load failure only through this overload. It is handled like the
+     * two-argument one with 0 as the code; when both are called for one failure, only the first is
+     * reported.
+     */
+    @Override
+    @Deprecated
+    public void onAdFailed(String msg) {
+        onAdFailed(0, msg);
+    }
+
+    @Override
+    public void onLandingPageOpen() {
+
+    }
+
+    @Override
+    public void onLandingPageClose() {
+
+    }
+
+    @Override
+    public void onAdClick(long clickTime) {//广告已点击
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onAdClicked(mLyRewardVideoAd));
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+        // While SHOWING, loadAd returns at once and showAd skips showing.
+        final int generation = moveTo(State.SHOWING);
+        // Leaves SHOWING after PLAY_WATCHDOG_MS (1000 * 60), so loadAd and showAd are not blocked
+        // for good when no complete, error or close callback arrives. Any later state change, such
+        // as the end of this play or a new load, makes this timer do nothing.
+        ThreadTool.executeOnAsyncThreadDelay(() -> {
+            transitionIf(generation, State.SHOWING, State.IDLE);
+        }, PLAY_WATCHDOG_MS);//超过1分钟，自动关闭播放状态
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoPlayStart(mLyRewardVideoAd));
+    }
+
+    @Override
+    public void onVideoPlayComplete() {
+        // Only leaves SHOWING, so a late callback cannot cancel a load started after the watchdog.
+        transition(State.SHOWING, State.IDLE);
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoPlayEnd(mLyRewardVideoAd));
+    }
+
+    @Override
+    public void onVideoPlayError(String msg) {
+        transition(State.SHOWING, State.IDLE);
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> {
+            // The SDK gives only a message here, so 0 is passed as the error code.
+            v.onRewardVideoPlayFailed(mLyRewardVideoAd, OppoAdLoader.buildOppoAdapterError(0, msg));
+        });
+    }
+
+    @Override
+    public void onVideoPlayClose(long playTime) {
+        transition(State.SHOWING, State.IDLE);
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoClose(mLyRewardVideoAd));
+    }
+
+    @Override
+    public void onReward(Object... objects) {
+        // The reward arguments from the SDK are not passed on; the listener only receives the
+        // facade ad.
+        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onReward(mLyRewardVideoAd));
+    }
+
+    /**
+     * Moves to newState unconditionally and returns the new generation.
+     */
+    private synchronized int moveTo(State newState) {
+        state = newState;
+        return ++stateGeneration;
+    }
+
+    /**
+     * Moves from expected to newState only when the adapter is in expected. Returns whether it moved.
+     */
+    private synchronized boolean transition(State expected, State newState) {
+        if (state != expected) {
+            return false;
+        }
+        moveTo(newState);
+        return true;
+    }
+
+    /**
+     * Like transition, but also requires that no state change happened since generation was handed
+     * out. Used by the watchdogs.
+     */
+    private synchronized boolean transitionIf(int generation, State expected, State newState) {
+        return stateGeneration == generation && transition(expected, newState);
+    }
+
+    private void notifyLoaded() {
         rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onAdLoaded(mLyRewardVideoAd));//透传成功
     }
 
-    @Override
-    public void onAdFailed(int errorCode, String msg) {
-        isLoading = false;
+    private void reportLoadError(int errorCode, String msg) {
         rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> {
             // The SDK's code and message are wrapped into the adapter's error type.
             v.onError(mLyRewardVideoAd, OppoAdLoader.buildOppoAdapterError(errorCode, msg));
         });//透传错误
     }
-
-    /**
-     * Only the two-argument overload clears isLoading and reports the error.
-     */
-    @Override
-    @Deprecated
-    public void onAdFailed(String msg) {
-
-    }
-
-    @Override
-    public void onLandingPageOpen() {
-
-    }
-
-    @Override
-    public void onLandingPageClose() {
-
-    }
-
-    @Override
-    public void onAdClick(long clickTime) {//广告已点击
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onAdClicked(mLyRewardVideoAd));
-    }
-
-    @Override
-    public void onVideoPlayStart() {
-        // While this is set, loadAd returns at once and showAd skips showing.
-        isShow = true;
-        // Clears the showing flag after 60000 ms (1000 * 60), so loadAd and showAd are not blocked
-        // for good when no complete, error or close callback arrives. A later load replaces the
-        // instance, and then this play's timer leaves the flag to the newer ad.
-        RewardVideoAd playing = mOppoRewardVideoAdSafety.get();
-        ThreadTool.executeOnAsyncThreadDelay(() -> {
-            if (mOppoRewardVideoAdSafety.get() == playing) {
-                isShow = false;
-            }
-        }, 1000 * 60);//超过1分钟，自动关闭播放状态
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoPlayStart(mLyRewardVideoAd));
-    }
-
-    @Override
-    public void onVideoPlayComplete() {
-        isShow = false;
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoPlayEnd(mLyRewardVideoAd));
-    }
-
-    @Override
-    public void onVideoPlayError(String msg) {
-        isShow = false;
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> {
-            // The SDK gives only a message here, so 0 is passed as the error code.
-            v.onRewardVideoPlayFailed(mLyRewardVideoAd, OppoAdLoader.buildOppoAdapterError(0, msg));
-        });
-    }
-
-    @Override
-    public void onVideoPlayClose(long playTime) {
-        isShow = false;
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onRewardVideoClose(mLyRewardVideoAd));
-    }
-
-    @Override
-    public void onReward(Object... objects) {
-        // The reward arguments from the SDK are not passed on; the listener only receives the
-        // facade ad.
-        rewardVideoAdConfigBuild.getRewardAdListenerSafety().ifPresent(v -> v.onReward(mLyRewardVideoAd));
-    }
 }
